If the bundled shortcut JSON is blank, malformed or has no Result list, creating the ShortcutListManager fails or leaves the list null. That breaks every getInstance call and every getShortcutList reader. The manager should still come up, with an empty list.

The private constructor parses the string resource `R.string.links` with `JSON.parseObject(source,type)` and then assigns `mListShortcut = result.Result` without any check. Three cases go wrong. If the resource text is malformed, fastjson throws its `JSONException`, which is unchecked, so the constructor fails. `getInstance` then never stores a `helper` and throws on every call. If the text is blank, `parseObject` probably returns null, and `result.Result` throws a NullPointerException. If the JSON is valid but has no `Result` member, `mListShortcut` becomes null. `getShortcutList` then hands null to readers until the background fetch in `init` succeeds, and that may never happen.

I want the constructor to cope with a bad bundled resource and leave the manager usable. I catch `JSONException` around the parse, log it with the existing `TAG`, and treat the result as missing. Then I assign `result.Result` only when both `result` and `result.Result` are non-null. Otherwise I use a fresh empty `ArrayList<ShortcutListModel>`. I considered making `getShortcutList` return an empty list when the field is null. I did not do that, because it leaves the constructor crash in place, and it adds a check to every read to hide a problem that belongs to the one place where the list is first built. Catching only `JSONException` rather than every exception keeps real programming errors visible. The import for `com.alibaba.fastjson.JSONException` is needed.

Nothing else has to change. `init` and `setShortcutList` already refuse to replace the list with null or empty input, so after this the field can never be null. The comment in `init` still holds: readers get the bundled list, which is now empty in the broken case, until a fetch succeeds. A test should pin down three resources: a blank string, the text `{`, and `{"ErrorCode":0}`. Each should give a working instance whose `getShortcutList()` is empty and not null. A valid resource should still yield its parsed entries.

For example, with the resource `{"ErrorCode":0}`, `getShortcutList()` today returns null, and afterwards it returns an empty list. With the resource `{`, `getInstance()` today throws `JSONException`, and afterwards it returns the instance with an empty list and writes an error log.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.draronex.dcloud.NetPadCloudUpgradeService;
 import com.draronex.dcloud.models.LoginServiceResult;
@@ -42,8 +43,19 @@
         // The TypeReference keeps the generic element type, so fastjson builds ShortcutListModel
         // items rather than plain maps.
         Type type = new TypeReference<OperatingResult<List<ShortcutListModel>>>(){}.getType();
-        result = JSON.parseObject(source,type);
-        mListShortcut = result.Result;
+        try {
+            result = JSON.parseObject(source,type);
+        } catch (JSONException e) {
+            Log.e(TAG, "内置链接车对应关系解析失败", e);
+            result = null;
+        }
+        // A blank or malformed bundled resource, or one without a Result list, leaves an empty
+        // list so that the instance is still created and getShortcutList never returns null.
+        if (result != null && result.Result != null) {
+            mListShortcut = result.Result;
+        } else {
+            mListShortcut = new ArrayList<ShortcutListModel>();
+        }
     }
 
     public static ShortcutListManager getInstance(){
